The series browser breaks when its data is incomplete. On a first run, with no cached series list, or with an unreadable cached one, the screen either crashes or shows an empty grid that can never load anything, because paging only starts on scroll. A server reply of "null" can crash the grid, and any series entry missing a field such as rating, audio or capa crashes while its card is drawn. Such input should give an empty or partly filled grid, not a crash. An empty cache should still load the first page. A card with no idtmdb should do nothing when tapped.

The grid starts from whatever JSON sits under "serie" in the cached preferences. initializeLogic passes cached.getString("serie", "") straight to Gson and hands the result to a new Recyclerview2Adapter. On a first run that string is empty, and Gson returns null for empty input instead of throwing. The adapter then keeps a null _data, and its getItemCount calls _data.size() as soon as the RecyclerView lays out, which throws. If the cached text is not valid JSON, fromJson throws a JsonSyntaxException out of onCreateView instead. Either way a missing or damaged cache takes the whole screen down.

Turning that null into an empty list is not enough by itself. Apart from a category tap, the only way this screen asks the server for series is the NestedScrollView listener, and that fires on scroll changes. An empty grid under a short header cannot scroll, so the user would face a blank screen and no request until they tap a category. So when the starting list is empty, I send the first page request directly from initializeLogic. I build it exactly the way the scroll listener would: limite goes from 10 to 30, url2 becomes url plus "30" so onErrorResponse can retry it, verificar goes false, and the progress bar shows. For an empty cache the app then requests listar?limite=30, the same address the first scroll load would have used, and later scroll loads keep asking for 50, 70 and so on. I also wrap the cache parse in a try that falls back to an empty list, so a damaged cache takes this path too.

I also thought about deleting the bad cache entry, but that preference is probably written elsewhere, and this screen has no business changing it. Reading it defensively is enough.

The network path has the same null hole. When a reply body is "null" or empty, fromJson returns null into resultado. The current onResponse passes that null to a new adapter, and then resultado.size() throws inside the try. The catch clears verificar and shows the grid, but the RecyclerView already holds an adapter with null data and crashes on its next layout. I treat a null result as an empty list right after parsing. It then follows the existing rule for an empty reply: the grid is replaced with nothing, verificar stays false, and the progress bar is hidden by the usual 500 ms timer task. A body that is not an array at all still throws from Gson and goes to the existing catch, which is acceptable because the old adapter is still in place then.

The other weak spot is binding. Every field in onBindViewHolder is read as _data.get(_position).get(key).toString(). Gson keeps exactly the keys the server sent, and JSON nulls become Java nulls. So one entry without "rating", "audio", "ano", "total_temporadas", "capa" or "titulo" throws a NullPointerException while the card binds, and the list is lost. A null element inside the array, such as [null, {...}], fails the same way one step earlier.

I add one small fragment-level method that takes an item map and a key and returns "" when the item or its value is null, and toString() of the value otherwise. Every read in the grid adapter goes through it. An inline check at each call site would be noisier and easy to miss once. The method sits on the fragment next to _setLoading, so the adapter can call it the same way it already calls _setLoading. I fetch the row once into a final local, _item, which the click listener can also capture, instead of repeating _data.get(_position) everywhere.

Falling back to empty text fits what the formatting code already does. An empty rating already takes the length-0 branch, so a missing rating now shows "⭐.0", just as an empty one does today. A missing capa gives _setLoading an empty URL. As the category adapter's comment already says, that leaves the named drawable showing, so the cover falls back to logo_x. For an entry like {"titulo":"X","ano":"2020"}, binding today throws on rating. With the new code it shows title "X", "⭐.0", an empty audio badge, "2020 •  Temp" and the logo cover.

The click path needs more than empty text. Today the card passes idtmdb with ".0" stripped to SeriesDetailsActivity, and a missing idtmdb throws there as well. Passing an empty id would only move the failure into the details screen, which probably expects a number. So when the value is empty, the tap returns early and nothing opens. When an id is present, nothing changes: a Gson value like "12345.0" is still sent as "12345".

Several comments go stale and need fixing. The comment above the cache read says the grid shows content before any network call, which no longer holds when the cache is empty. The comment about starting limite at 10 should say that the first load, whether from scroll or from an empty cache, asks for 30. I also document the new method, the early return in the click, and the null-reply handling.

Some things stay as they are. The URLs, the paging arithmetic, the retry bound in onErrorResponse and the category adapter are unchanged. A valid cache with entries still starts with no request and with verificar true. No stored format or server parameter changes.

A test should pin down several cases. An empty and a malformed "serie" preference should each create the view without a crash and send exactly one GET ending in limite=30. A reply of "null" should leave an empty grid with paging stopped. A list containing an entry without rating or capa should bind to "⭐.0" and the logo. A null element should bind as an entry with every field empty. Tapping a card without idtmdb should start no activity, and a card with "12345.0" should still send "12345".

@@ -61,6 +61,16 @@
 public void _setLoading (final ImageView _img, final String _loading, final String _url) {
 Glide.with(getContext(this)).load(_url).thumbnail(Glide.with(getContext(this)).load(getContext(this).getResources().getIdentifier(_loading, "drawable", getContext(this).getPackageName()))).fitCenter().into(_img);
 }
+/**
+ * Returns the item's value for _key as text, or "" when the item itself, the key or its JSON value
+ * is missing, so that incomplete entries from the cache or the server still bind.
+ */
+public String _campo (final HashMap<String, Object> _item, final String _key) {
+if (_item == null || _item.get(_key) == null) {
+return "";
+}
+return _item.get(_key).toString();
+}
 public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 ArrayList<HashMap<String, Object>> _data;
 public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
@@ -146,14 +156,18 @@
 final TextView rating = _view.findViewById(R.id.rating);
 final TextView audi = _view.findViewById(R.id.audi);
 
-textview1.setText(_data.get(_position).get("titulo").toString());
-// Ratings one character long or empty get ".0" appended, so "8" shows as "⭐8.0"; longer values
-// have a final ".0" stripped, so "8.0" shows as "⭐8" and "7.05" stays "⭐7.05".
-if (_data.get(_position).get("rating").toString().length() == 0 || _data.get(_position).get("rating").toString().length() == 1) {
-rating.setText("⭐".concat(_data.get(_position).get("rating").toString().replaceAll("\\.0$", "").concat(".0")));
+// Every field is read through _campo, so a missing key, a JSON null or a null entry shows as "".
+final HashMap<String, Object> _item = _data.get(_position);
+textview1.setText(_campo(_item, "titulo"));
+// Ratings one character long or empty get ".0" appended, so "8" shows as "⭐8.0" and a missing
+// rating shows as "⭐.0"; longer values have a final ".0" stripped, so "8.0" shows as "⭐8" and
+// "7.05" stays "⭐7.05".
+final String _rating = _campo(_item, "rating");
+if (_rating.length() == 0 || _rating.length() == 1) {
+rating.setText("⭐".concat(_rating.replaceAll("\\.0$", "").concat(".0")));
 }
 else {
-rating.setText("⭐".concat(_data.get(_position).get("rating").toString().replaceAll("\\.0$", "")));
+rating.setText("⭐".concat(_rating.replaceAll("\\.0$", "")));
 }
 textview1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/anropemedium.ttf"), 0);
 rating.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/anropemedium.ttf"), 0);
@@ -162,19 +176,24 @@
 audi.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { this.setCornerRadius(a); this.setStroke(b, c); this.setColor(d); return this; } }.getIns(90, 0, 0xFFFFFFFF, 0xFF00FF00));
 linear14.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { this.setCornerRadius(a); this.setStroke(b, c); this.setColor(d); return this; } }.getIns(90, 2, 0xFFFFFFFF, 0xFF0D1418));
 textview2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/outfit.ttf"), 0);
-audi.setText(_data.get(_position).get("audio").toString());
+audi.setText(_campo(_item, "audio"));
 // Gson reads JSON numbers into a map as Double, so a total_temporadas of 3 arrives as "3.0" and
 // this shows "2020 • 3 Temp"; the ".0" is stripped only from the season part, not from ano.
-textview2.setText(_data.get(_position).get("ano").toString().concat(" • ".concat(_data.get(_position).get("total_temporadas").toString().concat(" Temp").replace(".0", ""))));
+textview2.setText(_campo(_item, "ano").concat(" • ".concat(_campo(_item, "total_temporadas").concat(" Temp").replace(".0", ""))));
 audi.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/outfit.ttf"), 0);
 linear14.setAlpha(0.95f);
-_setLoading(capa, "logo_x", _data.get(_position).get("capa").toString());
+// A missing capa gives an empty URL, which leaves logo_x as the cover.
+_setLoading(capa, "logo_x", _campo(_item, "capa"));
 cardview2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
+// An entry without idtmdb has no details screen to open, so the tap is ignored.
+if (_campo(_item, "idtmdb").length() == 0) {
+return;
+}
 intent.setClass(getContext().getApplicationContext(), SeriesDetailsActivity.class);
 // Stripping ".0" turns a Gson Double such as "12345.0" back into "12345" before it is passed on.
-intent.putExtra("idtmdb", _data.get(_position).get("idtmdb").toString().replace(".0", ""));
+intent.putExtra("idtmdb", _campo(_item, "idtmdb").replace(".0", ""));
 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 startActivity(intent);
 }
@@ -296,6 +315,11 @@
 recyclerViewState = recyclerview2.getLayoutManager().onSaveInstanceState();
 // Each reply holds the full list up to limite, so it replaces resultado rather than being appended.
 resultado = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+// Gson returns null for an empty or "null" body; that is treated as an empty reply so the adapter
+// never holds a null list.
+if (resultado == null) {
+resultado = new ArrayList<>();
+}
 
 recyclerview2.setAdapter(new Recyclerview2Adapter(resultado));
 // An empty reply leaves verificar false, so scrolling sends no further request until a category
@@ -350,19 +374,36 @@
 }
 
 private void initializeLogic() {
-// The first view comes from the cached list, so the grid shows content before any network call.
+// The first view comes from the cached list, so the grid shows content before any network call
+// when a cache exists. A missing or unreadable cache gives an empty list instead of a null one.
+try {
 series = new Gson().fromJson(cached.getString("serie", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+}catch(Exception e){
+series = null;
+}
+if (series == null) {
+series = new ArrayList<>();
+}
 progressbar1.setVisibility(View.GONE);
 recyclerview2.setLayoutManager(new GridLayoutManager(getContext(), 2));
 recyclerview2.setHasFixedSize(true);
 
 recyclerview2.setAdapter(new Recyclerview2Adapter(series));
 recyclerview2.setVisibility(View.VISIBLE);
-// Starting at 10 with verificar true means the first scroll load asks for 30 items from the list
-// endpoint.
+// Starting at 10 with verificar true means the first load, from scrolling or from an empty cache
+// below, asks for 30 items from the list endpoint.
 limite = 10;
 verificar = true;
 url = server.getString("serv", "").concat("/xtream/series/listar?limite=");
+// With no cached list the grid is empty and cannot scroll, so the first page is requested here the
+// same way a scroll load would ask for it.
+if (series.isEmpty()) {
+progressbar1.setVisibility(View.VISIBLE);
+limite = limite + 20;
+url2 = url.concat(String.valueOf((long)(limite)));
+verificar = false;
+list_categoria.startRequestNetwork("GET", url2, "", _list_categoria_request_listener);
+}
 scroll_explorar.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 @Override
 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
